The chart helpers fail badly on input they cannot handle. A label count below two makes the double axis maximum come out as NaN or below the data. NaN or infinite chart values flow through silently. Very large or non-finite numbers passed to the suffix formatter end in a bare array index error. An int axis maximum past a billion quietly saturates to Integer.MAX_VALUE. Each of these should fail at once with an exception whose message names the offending value, so a broken graph can be traced to its input. All valid input must behave exactly as today.

All three public computations in this class have input they cannot handle, and none of them says so. Each either returns a wrong number or fails deep inside with an exception that names nothing useful. I want each one to stop at the point where the input goes wrong and to say which value caused it. Valid input must keep producing exactly what it produces now.

The int overload of getMaxAxisValue takes the truncated log10 of the largest value, adds one, raises ten to that power and casts the double to int. Every value from 1,000,000,000 upward gives an exponent of 10, and the cast of 1e10 saturates. So 1,500,000,000 returns 2147483647, an axis top that is not a power of ten at all, and nothing signals it. I keep the same computation but hold the power in a double first. If it exceeds Integer.MAX_VALUE, I throw an ArithmeticException that names the exponent and the largest value. Overflow is an arithmetic failure rather than a bad argument, so that type fits. Below a billion nothing changes: 437 still gives 1000, and exactly 100 still gives 1000. An all-negative list still gives 10, because the log10 is NaN, the cast makes it 0, and adding one gives 1. That is odd but not something this task asks to change. I extend the existing comment to say where the result stops fitting.

The double overload divides by labelCount - 1 and multiplies by it again. With labelCount of 1 the division is by zero. For a positive max, the ceiling of infinity times zero is NaN, so the caller gets NaN as an axis maximum. With labelCount of 0 the divisor is -1. For 37, the scale is 10, so 3.7 / -1 is -3.7, its ceiling is -3, and times -1 times 10 gives 30. That axis is shorter than the data it must contain. Neither case is meaningful, because an axis needs at least a bottom and a top label. I check labelCount at the top of the method and throw an IllegalArgumentException that states the minimum and the value received. I place the check before the empty-list shortcut, so a bad label count is reported even when there happens to be no data. An empty list with a label count below two therefore now throws where it used to return 0. The graph view passes its own label count, which is probably at least two, but that still has to be checked.

Non-finite values are the next gap. getMaxDoubleValue folds the list with Math.max, which propagates NaN. A NaN anywhere makes the max NaN. The zero test does not catch it, magnitude becomes 0, and the result is NaN. A positive infinity gives an infinite magnitude that the cast clamps, and the arithmetic again yields nonsense. I turn the loop into an indexed one and reject any NaN or infinite element with an IllegalArgumentException that carries the index and the value. That way a bad sample in a long series can be found. Checking inside the private helper covers every path, because it is the only place the list is walked. The first element is checked at index 0 in the same loop, so seeding max from list.get(0) stays as it is.

Even with finite input, the double result can overflow. A max of 1.7e308 gives magnitude 308 and scale 1e308. The ceiling of 1.7 / 4 is 1, and 4 times 1e308 is infinity. I test roundedUp for infinity before returning it and throw an ArithmeticException naming the largest value, matching the int overload. For ordinary data this never triggers: 0.5 with five labels still gives 4, and 37 still gives 40.

getSuffixNumber(double) has the worst failure mode. NaN is not below zero and not below 1000. Its log10 is NaN, the cast makes exp 0, and units[-1] throws ArrayIndexOutOfBoundsException. Infinity goes the other way: the cast of infinity over three is Integer.MAX_VALUE, and the index is far past the end. A finite number of 1e21 or more gives exp 7, because log10 is exact for powers of ten, and units[6] is out of range. I add a non-finite check at the top of the method. I also compare exp against the length of the suffix table before indexing, naming the number and the largest suffix available. To do that the units array has to be declared before exp is used, so I move it up one line. For -3,000,000 the sign, exp 2 and the rounding are untouched, and the result is still "-3M". 12.7 still prints as "12".

I considered clamping instead of throwing: returning the largest int, or printing huge numbers with the E suffix anyway. But the int clamp is exactly the silent failure I am removing. Printing 1e21 as "1000E" would put a misleading label on a chart. An exception with a clear message makes the caller decide. For labels, that probably means filtering bad samples before they reach the graph.

I leave the int getSuffixNumber overload alone. Every int is finite and far below 1e21, so it cannot reach the new checks. getDefaultDailyDataPoints has no input it can reject, apart from the unit, which may legitimately be null. The ChartingInteractorImpl calls pass null and "h", so it stays as it is.

The class header comment describes what the helpers do, so I extend it. It now says that unusable input raises IllegalArgumentException and that an overflowing axis maximum raises ArithmeticException. This gives readers of the class one place to learn the contract.

Tests should pin down each new failure and its message. They should cover 1,500,000,000 in the int overload, labelCount of 1 and 0, a list holding NaN at a known index, positive infinity in a list, a max of 1.7e308, and getSuffixNumber with NaN, infinity and 1e21. Alongside those they should keep the existing expectations: 1000 for [12, 437, 5] and for [100], 4 for [0.5] with five labels, "12" and "-3M". This confirms valid input is undisturbed. A boundary case is worth adding too: 999,999,999 still yields 1,000,000,000, since the exponent is 9 and the power fits in an int.

@@ -1,7 +1,9 @@
 /*
  * Supplies chart helpers: a zero-filled week of daily points, axis maxima rounded up from the
  * largest value, and short labels with K, M, G-style suffixes. Only the daily points use the
- * injected DateUtils.
+ * injected DateUtils. Inputs the helpers cannot turn into a chart value, such as non-finite
+ * numbers, fewer than two axis labels or numbers past the largest suffix, are rejected with an
+ * IllegalArgumentException; an axis maximum that would overflow raises an ArithmeticException.
  */
 package co.melrirex.karla.util;
 
@@ -42,11 +44,22 @@
         }
 
         // Gives the next power of ten above max: 37 has log10 1.57, truncated to 1, plus 1, so
-        // 100; exactly 100 gives 1000.
-        return (int)Math.pow(10, (int)Math.log10(max) + 1);
+        // 100; exactly 100 gives 1000. From 1,000,000,000 upward the power no longer fits an int.
+        int exponent = (int)Math.log10(max) + 1;
+        double axisMax = Math.pow(10, exponent);
+        if (axisMax > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Axis maximum 10^" + exponent + " for largest value "
+                    + max + " does not fit in an int");
+        }
+        return (int)axisMax;
     }
 
     public double getMaxAxisValue(List<Double> values, int labelCount) {
+        if (labelCount < 2) {
+            throw new IllegalArgumentException(
+                    "labelCount must be at least 2 to divide the axis, was " + labelCount);
+        }
+
         double max = getMaxDoubleValue(values);
         if (values.size() == 0 || max == 0) {
             return 0;
@@ -57,6 +70,10 @@
         // Rounds max up to a multiple of (labelCount - 1) times its power of ten: 37 with 5 labels
         // gives 3.7 / 4, ceiling 1, times 4 times 10, so 40.
         double roundedUp = (Math.ceil((max / scale) / (labelCount - 1))) * (labelCount - 1) * scale;
+        if (Double.isInfinite(roundedUp)) {
+            throw new ArithmeticException("Axis maximum for largest value " + max
+                    + " overflows a double");
+        }
         return roundedUp;
     }
 
@@ -65,6 +82,10 @@
     }
 
     public String getSuffixNumber(double n) {
+
+        if (Double.isNaN(n) || Double.isInfinite(n)) {
+            throw new IllegalArgumentException("Cannot abbreviate a non-finite number: " + n);
+        }
 
         String signSymbol = "";
         if (n < 0) {
@@ -77,8 +98,12 @@
             return signSymbol + (int)n;
         }
 
+        String[] units = { "K", "M", "G", "T", "P", "E" };
         int exp = (int) (Math.log10(n) / 3);
-        String[] units = { "K", "M", "G", "T", "P", "E" };
+        if (exp > units.length) {
+            throw new IllegalArgumentException("Number " + signSymbol + n
+                    + " is too large to abbreviate; largest suffix is " + units[units.length - 1]);
+        }
 
         // For example 25000 gives exp 1, then round(250) / 10 = 25 in long division, so 25K.
         return signSymbol + Math.round(n * 10 / Math.pow(1000, exp)) / 10 + units[exp - 1];
@@ -103,7 +128,12 @@
         }
 
         double max = list.get(0);
-        for (double value : list) {
+        for (int i = 0; i < list.size(); i++) {
+            double value = list.get(i);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Chart value at index " + i
+                        + " is not a finite number: " + value);
+            }
             max = Math.max(max, value);
         }
 
